The pair statistics show how often two numbers are drawn together and how many draws have passed since they last were, but not how long a pair has ever stayed away. Without that, a current absence of thirty draws cannot be judged as unusual or ordinary for that pair. Please add the longest absence per pair, counted the same way as the latest-draws figures, including an absence still running and showing -1 for pairs never drawn together. Offer it in both the matrix and the inverted form, after the existing views, which must stay as they are.

The analyzer keeps two long matrices today. One is a plain count of joint occurrences; the other, latestDrawsNumberMatrix, grows by one per draw and goes back to 1 whenever the pair occurs in that draw. That reset is where the information disappears: the moment a pair returns, the length of the absence that just ended is overwritten, and nothing else in the class holds it. By the time finish runs, only the absence still open at the end of the series is left.

So the figure has to be collected while tickets are being analyzed; it cannot be derived afterwards from what the presenters receive. I want a third matrix of the same shape, longestAbsenceMatrix, indexed by number minus minNumber like the others. The constructor already knows numberRange at the point where it allocates the latest-draws matrix, so the new one belongs right beside it.

The definition matters more than the code. The simplest one to explain is that a cell holds the highest value the latest-draws cell has ever shown for that pair. Then the two views can be read against each other: if they are equal, the pair is at its record absence right now; if the longest value is larger, it has been away longer before. It also means the longest value can never be below the latest one for a pair that has been drawn, which is a handy invariant.

The catch is timing. When the code reaches the reset, the cell has already been aged for the current draw, so it stands one higher than what was visible after the previous draw. Recording it as it is would count the draw in which the pair returned as part of the absence. I therefore pass the cell value minus one at the reset. In finish there is no pending return, so there the current value goes in unchanged.

The other trap is the time before a pair's first appearance. The latest-draws cells age from zero for every pair, found or not, so on a first hit the cell holds nothing more than the number of draws analyzed so far. That is an artefact of where the series begins, not an absence between appearances. latestFound already tells the two apart, provided it is consulted before the hit sets it to true. The recording calls therefore sit ahead of both the reset and the flag assignments, and the small helper recordAbsence ignores pairs not yet found.

Take a pair drawn in draws 1, 4 and 5 of a series of five. Its latest-draws cell reads 1, 2, 3 after the first three draws, is aged to 4 in the fourth and reset to 1, then aged to 2 in the fifth and reset again. Today the final value is 1 and the 3 is gone. With the new matrix, draw 4 records 4 minus 1, which is 3; draw 5 offers 1 and changes nothing; finish offers 1 as well. The result is a latest value of 1 and a longest absence of 3.

A pair drawn only in draw 2 of the same five shows the other two rules. At draw 2 its cell has been aged to 2, but latestFound is still false, so nothing is recorded. The cell then runs from 1 to 4 by the end, and finish takes that 4 as the longest absence, equal to the latest value. Had finish not looked at the open absence, this cell would have stayed 0, which would be plainly wrong. A pair never drawn gets -1 in both matrices, and so does the diagonal, since it is never marked as found.

I considered keeping every absence per pair, which would also allow averages, but that means a growing list per cell for a question that only needs a maximum. Another thought was to store the draw index of each hit and subtract. That would rest on how the accessor numbers its draws, whereas the existing counter follows analysis order, and the new figure should agree with that counter.

For display I reuse MatrixPresenter and InvertedPresenter with the same kinds of arguments the latest-draws matrix gets, so -1 should probably be handled there already. The two new entries go at the end of the array, which keeps the positions of the existing four. Whoever calls createPresenters will receive six instead of four; callers probably just iterate, but that is worth checking. The header comment and the one above the array both speak of four presenters, so they have to follow.

The new labels need message keys. Declaring them with NbBundle.Messages on createPresenters keeps them next to their use, and getMessage can look them up as it does the others. It still has to be checked that the platform version in use supports that annotation and what wording suits the export texts. A test should pin the two series above, a never-drawn pair at -1, equality of mirror cells, and that a ticket the accessor does not know leaves the longest absence untouched.

@@ -1,10 +1,11 @@
 /*
- * Accumulates pair statistics over a series of tickets and hands them to four presenters. prepare
+ * Accumulates pair statistics over a series of tickets and hands them to six presenters. prepare
  * must run first to obtain the DrawAccessor, then analyze runs once per ticket, then finish, then
- * createPresenters. Both long matrices are indexed by number minus minNumber. One counts how often
- * each pair of unmasked numbers occurs together. The other is fed only by tickets the accessor
- * knows as draws: it tracks how many such draws have passed since a pair last appeared, with -1
- * for pairs never seen.
+ * createPresenters. All long matrices are indexed by number minus minNumber. One counts how often
+ * each pair of unmasked numbers occurs together. The other two are fed only by tickets the accessor
+ * knows as draws: one tracks how many such draws have passed since a pair last appeared, the other
+ * keeps the highest value the first one has reached for that pair. Both hold -1 for pairs never
+ * seen.
  */
 package com.cyleno.stats.numbermatrix;
 
@@ -33,6 +34,12 @@
      * draw.
      */
     private final long[][] latestDrawsNumberMatrix;
+    /**
+     * Longest absence per pair, counted like latestDrawsNumberMatrix: the highest value its cell
+     * has shown after any draw since the pair was first found. The draws before that first
+     * occurrence do not count. Complete only after finish, which adds the absence still running.
+     */
+    private final long[][] longestAbsenceMatrix;
     private final boolean[][] latestFound;
     private final int minNumber;
     private DrawAccessor da;
@@ -44,6 +51,7 @@
         int numberRange = config.getNumberRange();
         numberMatrix = new long[numberRange][numberRange];
         latestDrawsNumberMatrix = new long[numberRange][numberRange];
+        longestAbsenceMatrix = new long[numberRange][numberRange];
         latestFound = new boolean[numberRange][numberRange];
         for (int i = 0; i < latestFound.length; i++) {
             Arrays.fill(latestFound[i], false);
@@ -93,6 +101,14 @@
                 numberMatrix[num2 - minNumber][num1 - minNumber] += 1;
 
                 if (isWnDraw) {
+                    // The cells were already aged for this draw, so the absence that ends here is
+                    // one less. This must happen before the reset and before the pair is marked as
+                    // found.
+                    recordAbsence(num1 - minNumber, num2 - minNumber,
+                            latestDrawsNumberMatrix[num1 - minNumber][num2 - minNumber] - 1);
+                    recordAbsence(num2 - minNumber, num1 - minNumber,
+                            latestDrawsNumberMatrix[num2 - minNumber][num1 - minNumber] - 1);
+
                     latestDrawsNumberMatrix[num1 - minNumber][num2 - minNumber] = 1;
                     latestDrawsNumberMatrix[num2 - minNumber][num1 - minNumber] = 1;
                     latestFound[num1 - minNumber][num2 - minNumber] = true;
@@ -109,8 +125,22 @@
             for (int j = 0; j < latestDrawsNumberMatrix[i].length; j++) {
                 if (!latestFound[i][j]) {
                     latestDrawsNumberMatrix[i][j] = -1; //flags pairs never drawn together
+                    longestAbsenceMatrix[i][j] = -1;
+                } else {
+                    // The absence still running may be the longest one.
+                    recordAbsence(i, j, latestDrawsNumberMatrix[i][j]);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the given absence if it is the longest so far. Pairs not found yet are ignored, since
+     * their counter only tells how many draws were analyzed before the first occurrence.
+     */
+    private void recordAbsence(int row, int column, long absence) {
+        if (latestFound[row][column] && absence > longestAbsenceMatrix[row][column]) {
+            longestAbsenceMatrix[row][column] = absence;
         }
     }
 
@@ -119,9 +149,15 @@
     }
 
     @Override
+    @NbBundle.Messages({
+        "Lbl_LONGEST_ABSENCE=Longest absence",
+        "Export_LONGEST_ABSENCE=Longest absence",
+        "Lbl_INVERTED_LONGEST_ABSENCE=Longest absence (inverted)",
+        "Export_INVERTED_LONGEST_ABSENCE=Longest absence (inverted)"
+    })
     public Presenter[] createPresenters() throws IOException {
         TicketConfig config = getTicketConfig();
-        // All four presenters receive the arrays this analyzer filled.
+        // All six presenters receive the arrays this analyzer filled.
         return new Presenter[]{
                     new MatrixPresenter(NbBundle.getMessage(MatrixAnalyzer.class, "Lbl_MATRIX"),
                     config.getMinNumber(),
@@ -134,6 +170,11 @@
                     numberMatrix, NbBundle.getMessage(MatrixAnalyzer.class, "Export_INVERTED")),
                     new InvertedPresenter(NbBundle.getMessage(MatrixAnalyzer.class, "Lbl_INVERTED_LATEST"), config,
                     latestDrawsNumberMatrix, NbBundle.getMessage(MatrixAnalyzer.class, "Export_INVERTED_LATEST")),
+                    new MatrixPresenter(NbBundle.getMessage(MatrixAnalyzer.class, "Lbl_LONGEST_ABSENCE"),
+                    config.getMinNumber(),
+                    longestAbsenceMatrix, NbBundle.getMessage(MatrixAnalyzer.class, "Export_LONGEST_ABSENCE")),
+                    new InvertedPresenter(NbBundle.getMessage(MatrixAnalyzer.class, "Lbl_INVERTED_LONGEST_ABSENCE"), config,
+                    longestAbsenceMatrix, NbBundle.getMessage(MatrixAnalyzer.class, "Export_INVERTED_LONGEST_ABSENCE")),
                 };
     }
 
